Blending two elevation themes does not move shadows evenly when their softness or alpha scales differ. Levels and scales are mixed independently and then multiplied, so the value read partway is off the straight line. Two themes that both show a softness of 8, one as 8 at scale 1 and the other as 2 at scale 4, swell to 12.5 halfway through. We want each level's scaled softness and alpha to travel linearly between the two themes. The blended scales, and blends between equal scales, should stay as they are; the raw level values of a partial blend may change.

The present lerp walks the levels, mixes the stored softness and alpha with progress, and separately mixes the two scales with the same progress. Since every level is multiplied by its scale on read, what a shadow actually gets is the product of two linear blends. That product is a quadratic in progress whenever both factors move, and the straight line is only followed when one of them is constant.

The comment above the method admits this: softness 4 to 8 with scale 1 to 2 reads as 9 at 0.5, not 10. That gap looks harmless, but the worse case is when level and scale move in opposite directions. Take a level of 8 at scale 1 blending into a level of 2 at scale 4. Both ends read as 8, so nothing ought to move, yet at 0.5 the level is 5 and the scale is 2.5, which reads as 12.5. A theme transition would probably show that as a shadow that puffs up and settles back. Theme does call this method with its own progress while blending towards a target theme, so partial results are a normal input and not a corner case.

The most direct cure is to mix the scaled products and return them with both scales set to 1. I don't want that, because the result at progress 0 or 1 would then no longer carry the scales of the theme it stands for, and anything that reads or replaces the scale afterwards would see a different number. Keeping the scales blended exactly as they are now and correcting only the levels is the smaller change for callers.

So I need a level which, multiplied by the blended scale, gives the linear blend of the two products. Written out, that level is the average of the two stored levels, each weighted by its own scale times its share of progress. It can therefore be expressed as the existing mix with a different fraction: the target scale times progress, divided by the blended scale. One fraction serves every level of a channel, so it is computed once per array. With non-negative scales and progress between 0 and 1 the fraction also lies between 0 and 1, up to rounding, which keeps each stored level between its two ends instead of producing odd values.

For the opposing example, the fraction at 0.5 is 4 times 0.5 over 2.5, or 0.8. The level becomes 3.2, and 3.2 times 2.5 is 8, so the shadow holds still. For the example in the comment the fraction is two thirds, the level is about 6.67, and at scale 1.5 it reads as 10, the true midpoint of 4 and 16. That comment has to be rewritten, since it documents the old result as intended, and the file header should state the new promise too.

Division needs care around zero. If both scales are equal, including both zero, I return progress directly; this also keeps that common case exactly as it is today, with no rounding from multiplying and dividing by the same number. If only one scale is zero, the blended scale is zero at that end, and there progress is again the right fraction, giving that end's own levels. Just inside the blend, a scale going from 0 to 1 puts the whole weight on the target: level 10 to 20 at 0.25 is stored as 20 with scale 0.25 and reads as 5, where the present lines give 12.5 times 0.25, or 3.125.

One limit remains. Scales of opposite sign, or a progress beyond the ends, can bring the blended scale to exactly zero while the products would not cancel. No stored level can make a zero scale read as anything but zero, so at that single point the fallback fraction simply yields zero, as now. I accept that over changing how scales are blended.

The raw arrays of a partial blend do change. ThemeCodec writes those arrays out through the plain accessors, so a theme saved in mid-transition would hold different level numbers, though still the same kind of data. I should check whether anything compares raw levels of a blended theme, but I expect not.

A test should check the scaled values at several progress steps against a linear blend with a small tolerance, for softness and alpha separately. It should include the steady case of 8 and 8, a scale of zero at either end, both ends of progress, and equal scales, where the stored levels must match a plain mix. It should also assert that the blended scales themselves still follow progress.

@@ -1,7 +1,8 @@
 /*
  * Stores one shadow softness and one alpha per Elevation level, each multiplied on read by a
  * shared softness or alpha scale. The with methods copy the arrays and change one level or the
- * scales, and lerp blends two instances level by level.
+ * scales, and lerp blends two instances so that the scaled value of each level moves evenly from
+ * one to the other.
  */
 package evo.systems.base.theme;
 
@@ -58,21 +59,51 @@
     }
 
     /**
-     * Levels and scales are mixed separately, so the result is not the mix of the scaled values.
-     * Softness 4→8 with scale 1→2 at 0.5 reads as 6 × 1.5 = 9, not the 10 halfway between 4 and
-     * 16.
+     * Mixes the scaled values linearly. The scales follow progress, and the stored levels are
+     * weighted by their scales so that level times scale lands on the straight line. Softness 4→8
+     * with scale 1→2 at 0.5 is stored as about 6.67 with scale 1.5 and reads as 10, halfway
+     * between 4 and 16.
      */
     public ThemeElevation lerp(ThemeElevation other, float progress)
     {
-        float[] softnesses = new float[Elevation.COUNT];
-        float[] alphas = new float[Elevation.COUNT];
-        for (int index = 0; index < Elevation.COUNT; index++) {
-            softnesses[index] = mix(this.softness[index], other.softness[index], progress);
-            alphas[index] = mix(this.alpha[index], other.alpha[index], progress);
-        }
+        float[] softnesses = mixLevels(this.softness, this.softnessScale,
+            other.softness, other.softnessScale, progress);
+        float[] alphas = mixLevels(this.alpha, this.alphaScale,
+            other.alpha, other.alphaScale, progress);
         return new ThemeElevation(softnesses, alphas,
             mix(this.softnessScale, other.softnessScale, progress),
             mix(this.alphaScale, other.alphaScale, progress));
+    }
+
+    /**
+     * Returns the levels that, once multiplied by the mixed scale, give the linear mix of the
+     * scaled values.
+     */
+    private static float[] mixLevels(float[] from, float fromScale, float[] to, float toScale, float progress)
+    {
+        float weight = levelWeight(fromScale, toScale, progress);
+        float[] levels = new float[Elevation.COUNT];
+        for (int index = 0; index < Elevation.COUNT; index++) {
+            levels[index] = mix(from[index], to[index], weight);
+        }
+        return levels;
+    }
+
+    /**
+     * Share of the target level in a mixed level: the target's part of the mixed scale. Equal
+     * scales need no correction, and a mixed scale of 0 reads as 0 whatever the level, so both
+     * cases use progress itself.
+     */
+    private static float levelWeight(float fromScale, float toScale, float progress)
+    {
+        if (fromScale == toScale) {
+            return progress;
+        }
+        float scale = mix(fromScale, toScale, progress);
+        if (scale == 0.0F) {
+            return progress;
+        }
+        return toScale * progress / scale;
     }
 
     private static float mix(float a, float b, float progress)
